The commission resolution report lists the selected commissions in whatever order the user happened to select them. If commissions 9, 5 and 8 are picked in that order, the resolution text reads "9, 5 y 8", and the id list passed alongside follows the same order. An official resolution should list its commissions in ascending commission number, however they were clicked in the grid. The PDF and XLS buttons should both produce the same ordered output. Each id should stay aligned with its commission number, and the existing "a, b y c" wording should not change.

Both print handlers, eventoBoton1 and eventoBoton2, start from adminGrid.getListGrid().getSelection(). They walk that array once, build com1 from no_comision and com_id from id_comision, and pass both strings to jasperService under resolucion_comision. They never reorder the array, so the order of the commissions in the report is the order of the selection array. In a multiple-selection grid that is most likely the order of the clicks, not the order of the rows or of the numbers. A resolution that says "comisiones 9, 5 y 8" looks careless, and the user has no way to fix it except by deselecting everything and clicking again in the right order.

The two handlers hold the same joining loop twice, with the same tag flag and the same cant arithmetic. Only the FormatJasper value differs. If I add ordering to only one of them, PDF and XLS would start to disagree. So I will move the selection handling into one private method that returns the finished Record. Each handler then only chooses the format. Sorting is exactly what needs to happen in both places, so this is the simplest way to keep them equal, and it also removes the duplicate loop.

I see two places where the ordering could go. One is to reorder inside the joining loop by inserting values in sorted position. The other is to sort the rows first and leave the join untouched. Sorting first is clearly better. The join is subtle: the first pass only sets tag, the last pass puts " y " before the value, and the passes in between put ", ". That logic is already traced in the comments with 5, 8, 9. Keeping it word for word guarantees that the separators stay exactly as they are today. Sorting the rows, and not the two strings separately, also keeps each id next to its own commission number, because both values come from the same record at the same index.

For the sort I will use java.util.Arrays.sort with an anonymous Comparator<ListGridRecord>. The file already uses anonymous classes for ChangedHandler and BooleanCallback rather than lambdas, and Arrays.sort and System.arraycopy are both in the standard library, so neither is a new dependency. I copy the selection into a new array before sorting. That way the array handed back by getSelection is never reordered in place, whatever the grid does with it afterwards.

The sort key is getAttributeAsInt on ComisionDS.Fields.no_comision, the same accessor the join already uses. It returns an Integer, and the present code would turn a missing number into "null" through String.valueOf. I do not want the comparator to throw on such a row. A small static helper compares two Integers and puts nulls last. The output for such a row stays "null" as before, just at the end of the list.

Commission numbers are probably unique within a year, and the filter requires a year. But the filter also offers caja and area, and I cannot be sure numbers never repeat across those. So when two rows share a number, I break the tie on id_comision with the same null-last comparison. The order is then fully determined by the data and never by the clicks. Arrays.sort on objects is stable anyway, but an explicit tie-breaker is easier to reason about.

Here is the main example. The user selects commission 9 (id 13), then 5 (id 11), then 8 (id 12). Today both buttons send array_comision "9, 5 y 8" and array_id_comision "13,11,12". With the sort they send "5, 8 y 9" and "11,12,13". If the user selects 5, 8 and 9 already in order, the result is "5, 8 y 9" and "11,12,13" both today and after the change, so a careful user sees no difference.

With two rows, 8 (id 12) then 5 (id 11), today's output is "8 y 5" and "12,11". The new output is "5 y 8" and "11,12". With one row the loop runs only the tag branch, so com1 is just that number and com_id just that id, with or without sorting. With an empty selection the copied array is empty, the sort does nothing, the loop never runs, and both strings are empty as they are today. The comment that describes the empty-selection case stays true and moves into the shared method.

The PdfClickHandler inner class is not affected. It prints a single record by copying its id_comision into array_comision, so there is nothing to order. Its comment says the batch buttons fill array_comision with commission numbers, and that is still true. cambiaSelectedRecord and the record field also keep their behaviour, and the field's comment saying the print handlers read the full grid selection still holds.

Some comments need mending. The header says each handler joins the selected rows into two strings. It should now say the rows are joined in ascending commission number, through a shared method. The comment in defineAdminGrid about multiple selection should mention that the joined commissions come out ordered by number whatever the selection order. The comments inside the old handler bodies move into the new method along with the loop. The handler comment for eventoBoton2 still says it is the same as eventoBoton1 apart from the format, which is now even more literally true.

The new method takes no parameters and reads adminGrid directly, like the old handlers did. The report name resolucion_comision stays a literal in each handler, exactly as before. defineServicioJasper still returns null, so nothing about the service contract changes. The attribute keys array_comision and array_id_comision and their string formats are what the report on the server reads, so I leave them exactly as they are. Only the order of the values inside the strings changes.

Nothing outside this class changes. The module holders only construct ReResolucionComision and call getComponent. The constructor and init are untouched, so they keep getting the same component. The new methods are private, so no other file can depend on them.

A test should build a selection of ListGridRecords with no_comision 9, 5, 8 and id_comision 13, 11, 12, call the shared builder, and check for "5, 8 y 9" and "11,12,13". It should also cover the two-row case giving "5 y 8", a single row, an empty selection giving two empty strings, and two rows with the same number ordered by id. A row with no commission number should sort to the end and produce "null" in that position, as String.valueOf does today. Finally, it should check that PDF and XLS receive identical records.

@@ -3,10 +3,14 @@
  * report for all of them, as PDF or XLS. The filter items are built in generarFilterItems and then
  * adjusted in init. condicionesItems keeps both request dates inside the chosen year and in order.
  * cambiaSelectedRecord enables the two print buttons once a row is selected. Each button handler
- * joins the selected rows into two strings and passes them to jasperService under the report name
+ * uses generarRegistroResolucion, which orders the selected rows by commission number (then by id)
+ * and joins them into two strings, and passes them to jasperService under the report name
  * resolucion_comision.
  */
 package net.oblabex.controlcomisiones.client.mod.report;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
@@ -103,9 +107,24 @@
 
     @Override
     protected void eventoBoton1() {
-        // Uses every selected row, not the single stored record; with an empty selection the loop
-        // never runs and both strings reach the report empty.
-        ListGridRecord [] record = adminGrid.getListGrid().getSelection();
+        // Uses every selected row, not the single stored record, ordered by commission number.
+        jasperService(ConsultaGenerica.FormatJasper.PDF, "resolucion_comision", generarRegistroResolucion());
+
+    }
+
+    @Override
+    protected void eventoBoton2() {
+        // Same joining as eventoBoton1; only the requested format differs (XLS).
+        jasperService(ConsultaGenerica.FormatJasper.XLS, "resolucion_comision", generarRegistroResolucion());
+    }
+
+    /**
+     * Joins the selected rows, in ascending commission number (ties by id), into the two strings
+     * the resolucion_comision report reads. With an empty selection the loop never runs and both
+     * strings reach the report empty.
+     */
+    private Record generarRegistroResolucion() {
+        ListGridRecord [] record = ordenarPorNoComision(adminGrid.getListGrid().getSelection());
         int cant = record.length;
         String com1 = "" ;
         String com_id = "";
@@ -114,8 +133,8 @@
         for (int i=0; i < record.length; i++){
             // The first pass only sets tag, so nothing is put before the first value. After that
             // the last row gets " y " and the others ", ". Trace with commission numbers 5, 8, 9
-            // and ids 11, 12, 13: "5", then "5, 8", then "5, 8 y 9", and the ids give "11,12,13".
-            // With two rows it gives "5 y 8".
+            // and ids 11, 12, 13 (in any selection order): "5", then "5, 8", then "5, 8 y 9", and
+            // the ids give "11,12,13". With two rows it gives "5 y 8".
             if (i==cant -1 && tag == true){
                 com1=com1+ " y " ;
                 com_id = com_id + ",";
@@ -133,37 +152,42 @@
         Record finalRecord = new Record();
         finalRecord.setAttribute("array_comision",com1);
         finalRecord.setAttribute("array_id_comision",com_id);
-        jasperService(ConsultaGenerica.FormatJasper.PDF, "resolucion_comision", finalRecord);
-
-    }
-
-    @Override
-    protected void eventoBoton2() {
-        // Same joining as eventoBoton1; only the requested format differs (XLS).
-        ListGridRecord [] record = adminGrid.getListGrid().getSelection();
-        int cant = record.length;
-        String com1 = "" ;
-        String com_id = "";
-        boolean tag = false;
-        // Builds "a, b y c" from the commission numbers and "a,b,c" from their ids
-        for (int i=0; i < record.length; i++){
-            if (i==cant -1 && tag == true){
-                com1=com1+ " y " ;
-                com_id = com_id + ",";
-            }else if (i==cant || tag == false){
-                tag=true;
-            } else{
-                com1=com1+ ", " ;
-                com_id = com_id + ",";
-            }
-            com1=com1+String.valueOf(record[i].getAttributeAsInt(ComisionDS.Fields.no_comision.toString()));
-            com_id = com_id + String.valueOf(record[i].getAttributeAsInt(ComisionDS.Fields.id_comision.toString()));
-        }
-
-        Record finalRecord = new Record();
-        finalRecord.setAttribute("array_comision",com1);
-        finalRecord.setAttribute("array_id_comision",com_id);
-        jasperService(ConsultaGenerica.FormatJasper.XLS, "resolucion_comision", finalRecord);
+        return finalRecord;
+    }
+
+    /**
+     * Returns a copy of the selection ordered by commission number, then by id; rows without a
+     * value go last. The array given is left untouched.
+     */
+    private ListGridRecord[] ordenarPorNoComision(ListGridRecord[] seleccion) {
+        ListGridRecord[] ordenados = new ListGridRecord[seleccion.length];
+        System.arraycopy(seleccion, 0, ordenados, 0, seleccion.length);
+        Arrays.sort(ordenados, new Comparator<ListGridRecord>() {
+            @Override
+            public int compare(ListGridRecord a, ListGridRecord b) {
+                int orden = compararEnteros(a.getAttributeAsInt(ComisionDS.Fields.no_comision.toString()),
+                        b.getAttributeAsInt(ComisionDS.Fields.no_comision.toString()));
+                if (orden != 0) {
+                    return orden;
+                }
+                return compararEnteros(a.getAttributeAsInt(ComisionDS.Fields.id_comision.toString()),
+                        b.getAttributeAsInt(ComisionDS.Fields.id_comision.toString()));
+            }
+        });
+        return ordenados;
+    }
+
+    private static int compararEnteros(Integer a, Integer b) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
 
@@ -176,7 +200,7 @@
         adminGrid.setTituloGrilla("Comisiones");
 
         // Multiple selection is what lets the print buttons join several commissions into one
-        // report.
+        // report; they are listed by commission number whatever order they were selected in.
         adminGrid.getListGrid().setSelectionType(SelectionStyle.MULTIPLE);
 
 
